The recorder's hooks into the Flutter window often pick the wrong view. When a screen holds more than one Flutter view, for example a hidden one or one whose engine is already gone next to the live one, the search from a root view takes whichever comes first. The engine bridge then comes back empty, or the wrong surface is captured. While platform views are shown, the engine draws into a separate image layer, but the recorder still reports the original surface. The hooks should follow the Flutter view and surface the engine is actually rendering into.

Today findFlutterView first walks from the given view up through its parents and returns the first FlutterView it meets. If there is none, it searches the view's subtree breadth first and returns the first FlutterView it polls, whatever its state. Both getFlutterBridge and getRenderSurface rely on that one answer. getRenderSurface then scans the FlutterView's children in index order and returns the first FlutterSurfaceView or FlutterTextureView.

The first weakness is in the downward search. The recorder probably passes root or window views quite often, so the subtree search is the common path. If the subtree holds several FlutterViews, the first one in breadth-first order wins even when it is not shown, or when getAttachedFlutterEngine() returns null because its engine was detached. getFlutterBridge then returns null, although a perfectly good FlutterView with an engine and the plugin sits a little further along the queue.

The second weakness is the surface. The embedding can switch a FlutterView to a FlutterImageView while platform views are composited. It probably appends that image view as a later child and attaches it to the renderer, while the original FlutterSurfaceView stays in the hierarchy, paused. The present loop stops at the FlutterSurfaceView and never looks at the image view, so the recorder captures a surface that is not receiving new frames.

For the search, I keep the upward walk as it is. A FlutterView that is an ancestor of the given view is the window that view belongs to, and preferring some other FlutterView would be wrong. In the downward search I stop returning at the first match. A FlutterView that is shown and has an attached engine is returned at once. Otherwise the first FlutterView seen is kept as a fallback and returned if nothing better appears, so a screen that holds only an inactive FlutterView still resolves to it, as today. The present code never descends into a FlutterView it finds, because it returns. I keep that rule with a continue, so the children of a rejected FlutterView, probably its surfaces and platform views, are not searched either. The test for an active view goes into a small helper, isActive, which checks isShown() and getAttachedFlutterEngine() != null. isShown is stricter than a plain visibility flag because it also requires the view to be attached to a window and every ancestor to be visible. That is the property I care about.

For the surface, one option the code itself suggests is to add FlutterImageView to the instanceof chain and pick the last match. That would also return a stale image view left behind after the embedding reverts to the normal surface. Instead I test children against the RenderSurface interface, which all three surface classes implement, and ask getAttachedRenderer() whether the engine's renderer is drawing into that surface right now. I walk the children from the last index down, so an attached image view added after the surface view wins. After a revert, the image view is probably detached, and the walk moves on to the attached FlutterSurfaceView or FlutterTextureView. That needs one new import, RenderSurface from the engine's renderer package, plus a helper, isAttachedToRenderer.

Compatibility needs care. Today a FlutterSurfaceView or FlutterTextureView is returned even when nothing is attached to it, for instance before the engine is attached. I keep that by remembering such a child as a fallback. Because the walk runs backwards and the fallback is overwritten each time, the one with the lowest index survives, which matches what the forward loop returns today. A detached FlutterImageView is never a fallback, since its content is stale. The method still returns null when there is no FlutterView or no surface child. The plugin keeps passing these results straight through as before, and all three public signatures stay the same, so the plugin code compiles unchanged.

Take a decor view whose subtree holds two FlutterViews at the same depth. The first is GONE and has no engine; the second is shown and has an engine with the plugin added. Today findFlutterView returns the first, getAttachedFlutterEngine() is null, and getFlutterBridge returns null. With the new search, the first is kept as the fallback, the second passes isActive and is returned, and getFlutterBridge returns the plugin's ExternalFlutterEngine. For a second example, take a FlutterView whose children are a FlutterSurfaceView at index 0, a platform view at index 1 and an attached FlutterImageView at index 2. Today getRenderSurface returns the surface view at index 0. The new walk starts at index 2, finds a RenderSurface with a renderer attached, and returns the image view.

The comments have to follow. The javadoc of findFlutterView now says that, among descendants, a shown FlutterView with an engine wins over the first one found, and that FlutterViews are not searched into. The javadoc of getRenderSurface describes the preference for the attached surface and when a surface or texture view is still returned. The javadoc of getFlutterBridge mentions the preference below the view, because callers see its effect. getExecutionParams is not part of this problem and stays as it is.

A test should pin down several cases. First, the inactive-then-active FlutterView ordering. Second, that a single inactive FlutterView is still returned. Third, that an ancestor FlutterView wins even if it is not shown. Fourth, that an attached FlutterImageView is preferred over the surface view. Fifth, that a detached image view falls back to the surface view. Sixth, that getRenderSurface before any engine is attached returns the surface view, exactly as it does now.

@@ -8,6 +8,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.renderer.RenderSurface;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * The plugin's engine bridge for the FlutterView at, above or below view. Null when no
-     * FlutterView is found, it has no engine, or the plugin was not added to that engine.
+     * The plugin's engine bridge for the FlutterView at, above or below view; below view, a shown
+     * FlutterView with an engine is preferred over one without. Null when no FlutterView is found,
+     * it has no engine, or the plugin was not added to that engine.
      */
     public static ExternalFlutterEngine getFlutterBridge(View view) {
         FlutterView flutterView = findFlutterView(view);
@@ -37,21 +39,31 @@
     }
 
     /**
-     * The FlutterSurfaceView or FlutterTextureView of the FlutterView at, above or below view, or
-     * null.
+     * The surface the FlutterView at, above or below view currently renders into. While platform
+     * views are composited the engine draws into a FlutterImageView, which then wins over the
+     * FlutterSurfaceView or FlutterTextureView beneath it. A FlutterSurfaceView or
+     * FlutterTextureView is still returned when no surface is attached to the engine's renderer,
+     * for example before the engine is attached; null when there is no FlutterView or no surface.
      */
     public static View getRenderSurface(View view) {
         FlutterView flutterView = findFlutterView(view);
         if (flutterView == null) {
             return null;
         }
-        for (int i = 0; i < flutterView.getChildCount(); i++) {
+        View fallback = null;
+        for (int i = flutterView.getChildCount() - 1; i >= 0; i--) {
             View child = flutterView.getChildAt(i);
-            if (child instanceof FlutterSurfaceView || child instanceof FlutterTextureView) {
+            if (!(child instanceof RenderSurface)) {
+                continue;
+            }
+            if (isAttachedToRenderer((RenderSurface) child)) {
                 return child;
             }
+            if (child instanceof FlutterSurfaceView || child instanceof FlutterTextureView) {
+                fallback = child;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -66,7 +78,9 @@
     }
 
     /**
-     * The view itself, then its ancestors, then its descendants breadth first.
+     * The view itself, then its ancestors, then its descendants breadth first. Among descendants
+     * the first FlutterView that is shown and has an engine wins; failing that, the first
+     * FlutterView found. FlutterViews are not searched into.
      */
     private static FlutterView findFlutterView(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -74,6 +88,7 @@
                 return (FlutterView) v;
             }
         }
+        FlutterView fallback = null;
         ArrayDeque<View> queue = new ArrayDeque<>();
         if (view != null) {
             queue.add(view);
@@ -81,7 +96,14 @@
         while (!queue.isEmpty()) {
             View v = queue.poll();
             if (v instanceof FlutterView) {
-                return (FlutterView) v;
+                FlutterView flutterView = (FlutterView) v;
+                if (isActive(flutterView)) {
+                    return flutterView;
+                }
+                if (fallback == null) {
+                    fallback = flutterView;
+                }
+                continue;
             }
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
@@ -90,6 +112,21 @@
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * A FlutterView that is on screen and has an engine attached, so its engine is the one
+     * rendering what the user sees.
+     */
+    private static boolean isActive(FlutterView flutterView) {
+        return flutterView.isShown() && flutterView.getAttachedFlutterEngine() != null;
+    }
+
+    /**
+     * A surface the engine's renderer currently draws into.
+     */
+    private static boolean isAttachedToRenderer(RenderSurface surface) {
+        return surface.getAttachedRenderer() != null;
     }
 }
